The update test only covers the server offering the same version (3.1) and a newer one (3.2). Nobody checks what happens when the server offers an older version with a download link. A version check that treats any different version as newer would pass today. The test should also cover the older offer, which must still report the latest version.

Today the update test writes "3.1" to the server's update file and expects the "Info" screen with "You have the latest version available.". It then writes "3.2 http://downloads.example/FPC/FPC_Bench_3.jad" and expects "Update" with "Found an update!". Both cases pass whether FPC compares versions by order or just tests them for inequality. Only an older offer tells the two apart, and it should come with a URL, so the presence of a link alone cannot trigger the update screen.

I add a third offer between the two existing ones: "3.0 http://downloads.example/FPC/FPC_Bench_2.jad". It is followed by the same await on "Info" / "You have the latest version available." and a Back press. Putting it in the existing test keeps the state simple. The test already starts from the main menu and returns there after the first Info screen, and the Found-an-update part with its host-message check stays last, as it is now. A separate test method would work too, but it would repeat the write-and-press steps and rely on test order for nothing.

Each offer needs the same two steps: write the line to the file as ISO-8859-1 with a trailing newline, then press updateCommand. So I pull them into a small private helper and use it for all three offers. This removes the duplication and keeps the byte format the server reads exactly as it is. The comment about 3.1 being the version the upload test expects still sits above the first offer and stays true.

Under the present code, a FPC that treats "3.0" as an update would go unnoticed. Under the new code, that FPC would show "Update" instead of "Info". The await on "Info" would probably never be satisfied, and the test's 60 s timeout would fail it. With a correct order comparison, "3.0 …" gives the Info screen, Back returns to the main menu, and the 3.2 offer proceeds exactly as before. The download command list is still "Download Exit ", and the first host message is still the FPC_Bench_3.jad URL, because the older offer never opens the Update screen and so never hands a URL to the host.

@@ -76,12 +76,14 @@
     public void updateTellsLatestOrFoundAndDownloadHandsTheJadToTheHost() throws Exception {
         // 3.1 is the version the upload test expects FPC to send, so this file offers nothing
         // newer.
-        Files.write(updateFile, "3.1\n".getBytes(StandardCharsets.ISO_8859_1));
-        press("updateCommand");
+        offerUpdate("3.1");
         await("Info", "You have the latest version available.");
         press("backCommand");
-        Files.write(updateFile, "3.2 http://downloads.example/FPC/FPC_Bench_3.jad\n".getBytes(StandardCharsets.ISO_8859_1));
-        press("updateCommand");
+        // An older version is no update either, even when the server offers a download URL for it.
+        offerUpdate("3.0 http://downloads.example/FPC/FPC_Bench_2.jad");
+        await("Info", "You have the latest version available.");
+        press("backCommand");
+        offerUpdate("3.2 http://downloads.example/FPC/FPC_Bench_3.jad");
         Displayable update = await("Update", "Found an update!");
         // getCommands is not public, so it is reached by reflection. The labels are compared in
         // the order of the returned Vector.
@@ -183,6 +185,12 @@
         assertEquals(23 + 8 + 4, fields.size());
     }
 
+    /** Makes the server offer the given line as the latest version and presses Update from the main menu. */
+    private static void offerUpdate(String line) throws Exception {
+        Files.write(updateFile, (line + "\n").getBytes(StandardCharsets.ISO_8859_1));
+        press("updateCommand");
+    }
+
     /** Opens NetMeter from the main menu and picks the connection (0 Http, 1 Socket: Down and Select keys) and whether to upload. */
     private static void openNetMeter(int connection, boolean upload) throws Exception {
         press("netMeterCommand");
